The home page tests barely check where goods slots lead. Only slot 7 is tapped, and only on a fresh page. Nothing checks that padded slots open the item they repeat. Nothing checks that a slot still opens the right product after pull to refresh. So a slot whose label refreshes while its tap opens a stale product would pass. Refresh is also only tried with a renamed item, never with goods going off sale or coming back. I want every slot's tap checked, padded slots and refreshed slots included. The tests should also show that refresh removes and restores goods and their sections.

Today the slot navigation check sits in the middle of the big first test. It clicks the parent view of `iv_goods_pic_7` and takes the next started activity. It checks that the activity is `ProductDetailsActivity` and that the `GoodsBean` in `EXTRA_GOODS_BEAN` has the name shown in `nameTv7`. That is the only place where the home tests check what a goods slot opens. Slots 1 to 5 are checked only for their labels and prices against `onSale()`. Slots 6 and 8 are checked only for being non-empty.

This matters because the label and the click target are two separate bindings. An adapter can set the text from one list and attach the bean from another, or from an older copy of the list. The label tests would all pass while the tap opens the wrong product. The padding test has the same blind spot. With two goods on sale it asserts that `nameTv2` to `nameTv5` read the second item's name, and that `nameTv8` equals `nameTv7`. It never taps a padded slot. A padding scheme that copies only the text, and leaves the bean null or pointing at the first item, would go unnoticed.

Refresh is even thinner. The first test renames the first on-sale item to "新品上架", calls `onRefresh()` on the `HomeFragment`, and waits for `nameTv1` to read that name. Then it restores the name in the finally block. It checks only the label. Refresh is also never exercised with a status change, although the file's header says that an item counts as on sale when `GoodsStatus` is 1. The padding test changes `GoodsStatus` only before `openHome()`, so it covers a first load and never a reload of a page that was already filled.

The first thing I need is a way to tap a slot by number. The existing `id(String)` helper already resolves numbered ids such as `"nameTv" + i`. I will resolve `"iv_goods_pic_" + slot` the same way and click its parent, as the existing slot-7 check does. The helper asserts that the started activity is `ProductDetailsActivity` and returns the `GoodsBean`. Because `id` gives 0 for an unknown name, the helper first asserts that the id is non-zero and names the slot in the message. It also asserts that something was started. A missing view or a dead card then fails with a message about the slot, not with a bare null pointer.

Putting the class check inside the helper keeps the first test's existing assertions intact. The slot-7 block collapses to a single comparison of `nameTv7` with the returned bean's name. The activity-class assertion still runs, so no check is loosened. `id("iv_goods_pic_7")` resolves the same resource as `R.id.iv_goods_pic_7`.

I also want the refresh call in one place, because the new tests trigger it several times. A small `pullToRefresh(main)` helper makes the same `onRefresh()` call on the fragment tagged `"HomeFragment"` that the first test makes now. It deliberately does not wait on the swipe spinner. The fragment may never set the spinner when `onRefresh()` is called directly, so each caller waits on the visible result, as the current test does with `waitFor("refreshed", ...)`. Inside that test's try block I add one check after the wait: tapping slot 1 must now open "新品上架". That is exactly the stale-bean case the label alone cannot catch.

A new test taps all eight slots on a fresh page. For slots 1 to 5 the expected product comes from `onSale()` in server order, matching what the first test already asserts for the labels. For example, with the server's first on-sale item at index 0, tapping slot 1 must open a bean named like `goods.get(0)`. For slots 6 to 8 I do not know how the lower group picks its goods. The padding test only shows that with two on sale slot 6 differs from slot 7 and slot 8 repeats slot 7. So there I compare each bean with that slot's own label. At the end I assert that no further activity is queued. This proves that each tap started exactly one screen, since `productAt` consumes one started activity per call. That needs `assertNull`, which means one new static import.

In the padding test, with only the first two goods on sale, I add taps on slots 2 to 5. Each must open the second item. Under the current lines those slots are only read; now the repeated item has to be reachable too. I also add a tap on slot 8, which must open the product named in `nameTv7`. That confirms the lower group pads with its own last item in behaviour and not only in text.

The next new test takes the first on-sale item off sale on an open page and refreshes. Say the server lists A, B, C and more, all on sale. Today nothing tests this. After the change, setting A's `GoodsStatus` to 0 and refreshing must make `nameTv1` read B. None of the eight slots may show A or open A when tapped, and slot 1 must open B. I check all eight, by text and by tap, because a stale lower group is as wrong as a stale upper one. Then A's status goes back to 1 in a finally block. This follows the file's rule that shared `server.data` is left as it was found. A second refresh must put A back in slot 1, both as a label and as the product tapped.

One edge: with few goods on sale, removing A could leave fewer than five, so the upper slots are padded. That is harmless here. Padding repeats the last remaining item, never the withdrawn one, so the "A appears nowhere" check still holds. It also relies on the goods names being distinct. The padding test already assumes that when it asserts slot 6 and slot 7 differ.

The last new test covers a page that is already showing goods when everything goes off sale. The padding test shows that a fresh `openHome()` with nothing on sale hides `tv_goods_recommend` and `ll_goods_hot`. The refresh path may be a different code path. It might leave old slots visible or show empty ones. I first assert that both sections are shown on the normal page. The first test already asserts this for `ll_goods_hot`; `tv_goods_recommend` is probably shown whenever there are goods, since it is hidden only in the empty case. Then I set every status to 0, refresh, wait until the hot section disappears, and then check that the recommend heading is gone too. In a finally block I set the statuses back to 1. After one more refresh, both sections must come back with the server's first item in slot 1. I put the visibility and the label in a single wait so the test does not race the list update.

Restoring is safe because every item taken from `onSale()` had status 1 to begin with. Writing 1 back restores exactly the earlier state, just as the padding test's finally block does. The new tests never touch coupons or login, so the badge test and the event-count test are unaffected. The `TCAgent.EVENTS` count depends only on the home buttons that test taps, and goods slots are not among them.

Last, the file's header comment describes what the suite covers. I extend it to say that every goods slot is tapped, including padded slots and slots after a refresh, and that refresh is checked against goods going off sale and back. A reader then knows where the navigation and refresh coverage lives.

@@ -3,7 +3,9 @@
  * "goods" array, auto-sliding banners, the home buttons and their intents, and the coupon badge. A
  * goods item counts as on sale when its GoodsStatus is 1. Button taps are also recorded in
  * TCAgent.EVENTS, which one test counts. Tests that change server.data put the old values back in
- * finally blocks, so the shared server state is left as they found it.
+ * finally blocks, so the shared server state is left as they found it. Every goods slot is also
+ * tapped, padded slots and slots after a pull to refresh included, to check that it opens the
+ * product it shows; refresh is checked against goods going off sale and coming back.
  */
 package com.syvinex.cdshg.home;
 
@@ -43,6 +45,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,28 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps goods slot {@code slot} (1 to 8) on the card holding its picture, as a user would, and
+     * returns the product the details screen was started with.
+     */
+    private static GoodsBean productAt(MainActivity main, int slot) {
+        int pic = id("iv_goods_pic_" + slot);
+        assertTrue("no picture for slot " + slot, pic != 0);
+        ((View) main.findViewById(pic).getParent()).performClick();
+        Intent product = shadowOf(main).getNextStartedActivity();
+        assertTrue("slot " + slot + " opened nothing", product != null);
+        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+        return (GoodsBean) product.getSerializableExtra("EXTRA_GOODS_BEAN");
+    }
+
+    /**
+     * Pulls to refresh; callers wait for the change they expect, since the spinner may not be set
+     * when the refresh is started this way.
+     */
+    private static void pullToRefresh(MainActivity main) {
+        ((HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment")).onRefresh();
+    }
+
     private static void assertOpens(Class<?> screen, int flag, Intent next) {
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // getIntExtra defaults to -1, so screens started without the flag compare equal to -1.
@@ -98,10 +123,7 @@
         assertTrue(main.findViewById(R.id.ll_goods_hot).isShown());
         for (int i = 6; i <= 8; i++) assertFalse(text(main, id("nameTv" + i)).isEmpty());
 
-        ((View) main.findViewById(R.id.iv_goods_pic_7).getParent()).performClick();
-        Intent product = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals(text(main, R.id.nameTv7), ((GoodsBean) product.getSerializableExtra("EXTRA_GOODS_BEAN")).getGoodsName());
+        assertEquals(text(main, R.id.nameTv7), productAt(main, 7).getGoodsName());
 
         // the banners slide by themselves every 3 s; tapping the shown one opens its page
         CircleViewPager pager = main.findViewById(R.id.view_pager);
@@ -124,8 +146,10 @@
         // its name for later tests.
         first.addProperty("GoodsName", "新品上架");
         try {
-            ((HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment")).onRefresh();
+            pullToRefresh(main);
             waitFor("refreshed", () -> text(main, R.id.nameTv1).equals("新品上架"));
+            // The tap must follow the refresh too, not keep the product loaded before it.
+            assertEquals("新品上架", productAt(main, 1).getGoodsName());
         } finally {
             first.addProperty("GoodsName", name);
         }
@@ -138,6 +162,22 @@
         // the scroll position stays at 600.
         scroll.computeScroll(); // the frame the host would draw once the smooth scroll has run
         assertEquals(0, scroll.getScrollY());
+    }
+
+    @Test
+    public void everyGoodsSlotOpensTheProductItShows() {
+        MainActivity main = openHome();
+        List<JsonObject> goods = onSale();
+        // The upper slots follow the server order, so their product is known in advance.
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(goods.get(i - 1).get("GoodsName").getAsString(), productAt(main, i).getGoodsName());
+        }
+        // The lower slots pick their own goods; each must still open the one whose name it shows.
+        for (int i = 6; i <= 8; i++) {
+            assertEquals(text(main, id("nameTv" + i)), productAt(main, i).getGoodsName());
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -210,11 +250,14 @@
             String second = goods.get(1).get("GoodsName").getAsString();
             assertEquals(goods.get(0).get("GoodsName").getAsString(), text(main, R.id.nameTv1));
             for (int i = 2; i <= 5; i++) assertEquals(second, text(main, id("nameTv" + i)));
+            // Padded slots are not just labels: tapping one opens the item it repeats.
+            for (int i = 2; i <= 5; i++) assertEquals(second, productAt(main, i).getGoodsName());
             assertTrue(main.findViewById(R.id.nameTv8).isShown());
             assertFalse(text(main, R.id.nameTv6).equals(text(main, R.id.nameTv7)));
             // In the lower group, slot 8 repeats slot 7, showing that this group is padded with
             // its own last item.
             assertEquals(text(main, R.id.nameTv7), text(main, R.id.nameTv8));
+            assertEquals(text(main, R.id.nameTv7), productAt(main, 8).getGoodsName());
 
             // With nothing on sale the recommend and hot sections are hidden instead of showing
             // empty slots.
@@ -227,6 +270,56 @@
         }
     }
 
+    @Test
+    public void refreshDropsGoodsTakenOffSaleAndBringsThemBack() {
+        MainActivity main = openHome();
+        List<JsonObject> goods = onSale();
+        JsonObject first = goods.get(0);
+        String name = first.get("GoodsName").getAsString();
+        String next = goods.get(1).get("GoodsName").getAsString();
+        first.addProperty("GoodsStatus", 0);
+        try {
+            pullToRefresh(main);
+            // Slot 1 moves on to the next on-sale item, and the withdrawn one is neither shown nor
+            // reachable from any slot.
+            waitFor("first goods withdrawn", () -> text(main, R.id.nameTv1).equals(next));
+            for (int i = 1; i <= 8; i++) {
+                assertFalse(name.equals(text(main, id("nameTv" + i))));
+                assertFalse(name.equals(productAt(main, i).getGoodsName()));
+            }
+            assertEquals(next, productAt(main, 1).getGoodsName());
+        } finally {
+            first.addProperty("GoodsStatus", 1);
+        }
+        // Once it is on sale again, the next refresh puts it back in front.
+        pullToRefresh(main);
+        waitFor("first goods back", () -> text(main, R.id.nameTv1).equals(name));
+        assertEquals(name, productAt(main, 1).getGoodsName());
+    }
+
+    @Test
+    public void refreshHidesTheGoodsSectionsWhenNothingIsOnSaleAndShowsThemAgain() {
+        MainActivity main = openHome();
+        List<JsonObject> goods = onSale();
+        String first = goods.get(0).get("GoodsName").getAsString();
+        assertTrue(main.findViewById(R.id.tv_goods_recommend).isShown());
+        assertTrue(main.findViewById(R.id.ll_goods_hot).isShown());
+        try {
+            // A page that already shows goods must hide both sections on refresh, as a fresh page
+            // with nothing on sale does.
+            for (JsonObject g : goods) g.addProperty("GoodsStatus", 0);
+            pullToRefresh(main);
+            waitFor("sections hidden", () -> !main.findViewById(R.id.ll_goods_hot).isShown());
+            assertFalse(main.findViewById(R.id.tv_goods_recommend).isShown());
+        } finally {
+            for (JsonObject g : goods) g.addProperty("GoodsStatus", 1);
+        }
+        pullToRefresh(main);
+        waitFor("sections shown", () -> main.findViewById(R.id.ll_goods_hot).isShown() && text(main, R.id.nameTv1).equals(first));
+        assertTrue(main.findViewById(R.id.tv_goods_recommend).isShown());
+        assertEquals(first, productAt(main, 1).getGoodsName());
+    }
+
     private static int id(String name) {
         // Resolves a view id by name in the app package, which lets the tests loop over numbered
         // slot ids; an unknown name gives 0.
